When a player joins, problems with their record in the pet data file are either silent or end in a bare exception. If saving the data fails, only a stack trace is printed. The join handler then reloads the file anyway, probably discarding what it just wrote. A missing Huidige-Pet value crashes the handler. An unrecognised pet type or a missing pet name is ignored without a word. So is a malformed owned-pets entry that causes the record to be re-seeded. Each case should leave a clear log line naming the player, their UUID, the key and the data file.

The join handler builds a set of keys under "Player UUID.<uuid>.", reads the owned-pets list and writes the player's name. When the list comes back empty it seeds defaults. It then writes the list back, saves the data file and calls loadYaml. Finally it reads Huidige-Pet and turns it into a Pet for registerPet. Almost every step touches data that can be hand-edited or fail to persist. None of those steps says anything useful when it goes wrong.

The save is the first weak spot. The IOException is caught and printed with printStackTrace. That message names neither the player nor the file. Worse, the code then calls loadYaml unconditionally. That method takes the data file and the data config, so it probably reloads the config from disk. If the save just failed, the disk does not hold this join's changes. Reloading would throw away the new name and, for a first join, the seeded Huidige-Pet and placeholder names. The next read of Huidige-Pet would then find nothing. So I keep track of whether the save succeeded and only reload when it did. On failure I log at SEVERE through Bukkit's logger with the player name, UUID and data file, and attach the exception. The rest of the join then runs on the in-memory values, which are exactly what was meant to be saved.

I considered leaving the reload in place and only improving the message. That would still report the failure and then act on stale data. Skipping the reload is the only way to make the message true when it says the changes stay in memory.

The second weak spot is the read of Huidige-Pet. getString returns null when the key is absent. The very first thing the code does with the result is call equalsIgnoreCase on it, so a missing key means a NullPointerException inside the listener. This happens when the owned-pets list is non-empty but Huidige-Pet is missing, or after the failed-save-then-reload sequence above. The server then reports a generic listener failure that says nothing about which key is missing. I read the value once into a local, huidigePet. When it is null I log a warning naming the player, UUID, key and file, and return, because there is nothing to restore. Returning is safe: the pet lookup is the last thing the handler does.

Reading the value once also removes ten identical getString(path6) calls in the else-if chain. Because each branch now tests the same local, the chain reads as a plain mapping from stored type to entity type. The matching rules stay the same: equalsIgnoreCase against the same ten strings, in the same order.

The third gap is the end of that chain. A value matching none of the ten types registers nothing and says nothing. "Paard", or "Hond " with a trailing space, would silently leave the player without a pet. I add a final else that logs the offending value in quotes, so stray whitespace shows. I fix the comment above the chain, which currently says a non-matching value registers nothing. That is still true, but it is no longer silent.

Fourth, each branch passes the name stored under that type's name key straight into the Pet constructor. If that key is missing, the Pet gets null as its name with no hint why. I add a small private helper next to the constructor. It reads the name key, logs a warning naming the current pet, the missing key and the file, and returns the value exactly as read. I deliberately do not substitute a default name. That would change what Pet receives and what ends up displayed. The task is to report the gap, not to paper over it.

Fifth, the first-join detection relies on getStringList returning an empty list. In Bukkit that also happens when the key exists but holds something that is not a list, for example after a hand edit turned it into a single string. Such a player is treated as new. Their current pet, collar colour and every name are overwritten with placeholders, silently. I add a check right after the read. When the list is empty, the key is set, and it is not a list, a warning explains that the record is being re-seeded. A genuinely empty list still has isList true, so it does not warn. An absent key on a real first join has isSet false, so it does not warn either. I leave the seeding itself alone, because changing who counts as a first join affects stored data that SpawnPetCMD and other code rely on.

For logging I use Bukkit.getLogger() with java.util.logging.Level. Bukkit is already the library this listener is written against, so this needs only two imports and no assumptions about Main. The messages are in Dutch, like the rest of the strings this class writes, and start with a "[Pet]" prefix so they stand out in the shared server log. I also update the header comment. It currently says the handler saves and then calls loadYaml, which stops being unconditionally true. It should also mention that these cases are reported.

Two examples show the difference. Take a player whose record has "Beschikbare-Pets" set but no "Huidige-Pet". Today the save and reload go through. Then getString(path6) returns null and equalsIgnoreCase throws, so the listener fails with a NullPointerException. With the change, the same player gets a warning naming their UUID and the path "Player UUID.<uuid>.Huidige-Pet", no pet is registered, and the handler returns normally. Now take a player whose Huidige-Pet is "Paard". Today no branch matches and nothing happens. With the change, no branch matches, nothing is registered, and the log shows the unknown value "Paard" with the player and key.

What stays unchanged matters as much. The keys, the seeded values and their order are the same. So are the unconditional write of the list and the ten type-to-entity mappings with their Mini flags. Any successful join behaves exactly as before, apart from extra warnings if a name key is missing, the owned-pets entry is not a list or the current pet type is unknown. registerPet is called with the same arguments as today for every matched type. The helper returns the stored name unchanged, including null.

A test should pin down the following. A missing Huidige-Pet produces no exception and no registerPet call. An unknown type produces no registerPet call. Each of the ten types still maps to the same entity type and flag. When save throws, loadYaml is not called and the in-memory Huidige-Pet, for example "Geen pets" on a first join, is still what the lookup sees. Finally, a string stored at the owned-pets key triggers the re-seeding warning while an empty list does not.

@@ -1,18 +1,22 @@
 /*
  * On each join, prepares the player's record in the shared data config and rebuilds their current
  * pet. It stores the player's current name, seeds defaults when the owned-pets list is empty,
- * writes the list back, saves the file and calls loadYaml. It then reads Huidige-Pet. Unless that
- * is the "Geen pets" marker, the value is mapped to an entity type and its name key, and a new Pet
- * is passed to registerPet. SpawnPetCMD later writes the same keys, replacing the marker and the
- * placeholders.
+ * writes the list back, saves the file and, only if that save succeeds, calls loadYaml. It then
+ * reads Huidige-Pet. Unless that is the "Geen pets" marker, the value is mapped to an entity type
+ * and its name key, and a new Pet is passed to registerPet. A failed save, an owned-pets entry that
+ * is not a list, a missing or unknown Huidige-Pet and a missing name key are reported in the server
+ * log with the player, the key and the data file. SpawnPetCMD later writes the same keys,
+ * replacing the marker and the placeholders.
  */
 package nl.Elsara.Pet.Events;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
 
 import nl.Elsara.Pet.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -47,6 +51,12 @@
         String path18 = String.format("Player UUID.%s.%s", player.getUniqueId().toString(), "Koe-Naam");
 
         List<String> geen = this.main.getDataConfig().getStringList(path);
+        // getStringList also gives an empty list when the key holds something other than a list,
+        // for example after a hand edit. Such a player is then treated as new and the seeding below
+        // overwrites their current pet and names, so that case is reported first.
+        if (geen.isEmpty() && this.main.getDataConfig().isSet(path) && !this.main.getDataConfig().isList(path)) {
+            Bukkit.getLogger().warning(String.format("[Pet] %s in %s is geen lijst; de pet gegevens van %s (%s) worden opnieuw ingesteld.", path, this.main.getDataFile(), player.getName(), player.getUniqueId().toString()));
+        }
         // The name is written on every join, so it follows a name change while the UUID key stays
         // the same.
         this.main.getDataConfig().set(String.format("Player UUID.%s.%s", player.getUniqueId().toString(), "Naam"), player.getName());
@@ -73,51 +83,78 @@
         // The list is written on every join; for an existing player it is the list just read,
         // unchanged.
         this.main.getDataConfig().set(path, geen);
+        // If the save fails, the file on disk does not hold this join's changes, so reloading it
+        // would throw away the name and, on a first join, the seeded defaults. The reload is then
+        // skipped and the in-memory values are used for the rest of this join.
+        boolean opgeslagen = true;
         try {
             this.main.getDataConfig().save(this.main.getDataFile());
         } catch (IOException ex) {
-            ex.printStackTrace();
+            opgeslagen = false;
+            Bukkit.getLogger().log(Level.SEVERE, String.format("[Pet] Kon de speler data van %s (%s) niet opslaan in %s; de wijzigingen blijven alleen in het geheugen.", player.getName(), player.getUniqueId().toString(), this.main.getDataFile()), ex);
         }
-        this.main.loadYaml(this.main.getDataFile(), this.main.getDataConfig());
-        // Huidige-Pet is read after the save and loadYaml. The marker means no pet. Any other
-        // value is matched case-insensitively against ten type values, and a value matching none
+        if (opgeslagen) {
+            this.main.loadYaml(this.main.getDataFile(), this.main.getDataConfig());
+        }
+        // Huidige-Pet is read once, after the save and any reload. A missing value is reported and
+        // nothing is registered. The marker means no pet. Any other value is matched
+        // case-insensitively against ten type values, and a value matching none is reported and
         // registers nothing.
-        if( !this.main.getDataConfig().getString(path6).equalsIgnoreCase("Geen pets")) {
-            if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Kat")){
+        String huidigePet = this.main.getDataConfig().getString(path6);
+        if (huidigePet == null) {
+            Bukkit.getLogger().warning(String.format("[Pet] Speler %s (%s) heeft geen waarde voor %s in %s; er wordt geen pet hersteld.", player.getName(), player.getUniqueId().toString(), path6, this.main.getDataFile()));
+            return;
+        }
+        if( !huidigePet.equalsIgnoreCase("Geen pets")) {
+            if(huidigePet.equalsIgnoreCase("Kat")){
                 // Each match builds a Pet from the player, an entity type, a flag and the name
                 // from that type's key. The flag is true only for Mini Hond and Mini Kat, which
                 // reuse the WOLF and OCELOT types of Hond and Kat.
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.OCELOT, false,this.main.getDataConfig().getString(path9), this.main));
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.OCELOT, false,petNaam(player, path9, huidigePet), this.main));
             }
-            else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Hond")){
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.WOLF, false,this.main.getDataConfig().getString(path8), this.main));
+            else if(huidigePet.equalsIgnoreCase("Hond")){
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.WOLF, false,petNaam(player, path8, huidigePet), this.main));
 
-            } else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Vogel")){
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.PARROT, false,this.main.getDataConfig().getString(path10), this.main));
+            } else if(huidigePet.equalsIgnoreCase("Vogel")){
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.PARROT, false,petNaam(player, path10, huidigePet), this.main));
 
-            } else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Schaap")){
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.SHEEP, false,this.main.getDataConfig().getString(path17), this.main));
+            } else if(huidigePet.equalsIgnoreCase("Schaap")){
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.SHEEP, false,petNaam(player, path17, huidigePet), this.main));
 
-            } else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Mini Hond")) {
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.WOLF, true,this.main.getDataConfig().getString(path11), this.main));
+            } else if(huidigePet.equalsIgnoreCase("Mini Hond")) {
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.WOLF, true,petNaam(player, path11, huidigePet), this.main));
 
-            } else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Mini Kat")) {
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.OCELOT, true,this.main.getDataConfig().getString(path12), this.main));
+            } else if(huidigePet.equalsIgnoreCase("Mini Kat")) {
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.OCELOT, true,petNaam(player, path12, huidigePet), this.main));
 
-            } else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Kip")) {
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.CHICKEN, false,this.main.getDataConfig().getString(path13), this.main));
+            } else if(huidigePet.equalsIgnoreCase("Kip")) {
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.CHICKEN, false,petNaam(player, path13, huidigePet), this.main));
 
-            }  else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Koe")) {
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.COW, false,this.main.getDataConfig().getString(path18), this.main));
+            }  else if(huidigePet.equalsIgnoreCase("Koe")) {
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.COW, false,petNaam(player, path18, huidigePet), this.main));
 
-            } else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Lama")) {
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.LLAMA, false,this.main.getDataConfig().getString(path14), this.main));
+            } else if(huidigePet.equalsIgnoreCase("Lama")) {
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.LLAMA, false,petNaam(player, path14, huidigePet), this.main));
 
-            } else if(this.main.getDataConfig().getString(path6).equalsIgnoreCase("Ijsbeer")) {
-                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.POLAR_BEAR, false,this.main.getDataConfig().getString(path15), this.main));
+            } else if(huidigePet.equalsIgnoreCase("Ijsbeer")) {
+                this.main.registerPet(player, new nl.Elsara.Pet.Commands.Pet(player, EntityType.POLAR_BEAR, false,petNaam(player, path15, huidigePet), this.main));
 
+            } else {
+                Bukkit.getLogger().warning(String.format("[Pet] Speler %s (%s) heeft een onbekende pet \"%s\" bij %s in %s; er wordt geen pet hersteld.", player.getName(), player.getUniqueId().toString(), huidigePet, path6, this.main.getDataFile()));
             }
         }
+    }
+
+    /**
+     * Reads the stored name of the current pet and warns when its key is missing, so a pet that
+     * appears without a name can be traced to the data file. The value is returned as read.
+     */
+    private String petNaam(Player player, String pad, String soort) {
+        String naam = this.main.getDataConfig().getString(pad);
+        if (naam == null) {
+            Bukkit.getLogger().warning(String.format("[Pet] Speler %s (%s) heeft %s als huidige pet, maar %s ontbreekt in %s.", player.getName(), player.getUniqueId().toString(), soort, pad, this.main.getDataFile()));
+        }
+        return naam;
     }
 
     public PlayerData(Main main) {
